Once the list screen has shown the offline page or the error page, it stays that way. The only time the list is requested is while the fragment's view is being created. A user who opens the screen without a connection and then reconnects has no way to get the content short of leaving the screen and coming back. The hosting activity should be able to ask the fragment to fetch the list again, with the spinner showing while it loads. The existing online, offline and error behaviour on first display must stay exactly as it is.

Today onCreateView does all the work in one pass. It inflates the layout, reads the base URL, version, platform and app strings from resources, and builds the two query strings url and urlContent as locals. It then creates items and adapter and either fires a JsonArrayRequest or renders ErrorPages.offlinePage. The decision between request and offline page lives inside that try block, and the URLs die with it. Nothing outside onCreateView can repeat the fetch, so the offline page is final for the life of the view.

The fix is to split the fetch from the setup. The two query strings become private fields, listUrl and contentQuery, and devicePlatform becomes a field next to deviceId because the adapter constructor needs it. The part that creates a fresh items list and adapter and then picks between the connected and offline branches moves into a private loadContent method. onCreateView still computes everything inside its try and then calls loadContent, so any exception from building the URLs or issuing the request still lands in the same catch and shows ErrorPages.errorPage. A new public reload method is the entry point the activity can call.

I keep the URLs as they were built at view creation rather than rebuilding them in reload. Rebuilding would need the resources again and another AppHelpers.getDeviceId call, and would turn reload into a second copy of onCreateView. The trade-off is that reload sends the same appTheme that was current at creation. A theme change probably recreates the fragment anyway, but that still has to be checked. A reload is about connectivity, not about changed parameters.

I also considered keeping one items list and adapter and clearing them on reload. Nothing in this class calls methods on the adapter beyond the constructor, though, and the fields are public. Handing the request a brand-new list and adapter, exactly as the first load does, keeps the behaviour identical between the first fetch and later ones. It also stays within calls the file already makes. The connected branch sets the new adapter on recyclerView before the request goes out, as it does today.

reload has to behave sensibly in odd states. Before onCreateView has run, webView is null, so reload returns without doing anything. If building the URLs threw, listUrl is still null and the error page is on screen; there is nothing meaningful to retry, so reload also returns. Otherwise it makes the progress bar visible again, since the earlier offline or error branch hid it, and then calls loadContent. That call is wrapped in the same catch body as onCreateView so that a failure shows ErrorPages.errorPage rather than crashing. One case needs a note. If a reload happens while an earlier request is still in flight, the old ContentListListener still holds the old list and adapter along with the shared views. It will probably still toggle the views when it completes, which has to be checked in that class.

Take a fragment created while offline. Under the present lines the web view shows ErrorPages.offlinePage and the recycler view is GONE, and that is the end of it. Under the new lines the first display is the same. After the connection returns, a reload call sets the spinner VISIBLE, webView GONE and recyclerView VISIBLE with a fresh adapter, and queues a request to listUrl. That URL carries contentCategory=list and the same deviceId, langId=ENG, platform, version and theme as before. If reload is called while still offline, the spinner is hidden again and the offline page is rendered once more.

Existing callers are unaffected. The activity holds a ContentFragment, and the test reads items, progressBar, webView and recyclerView. All four fields keep their names and types, and items is still a non-empty list once a response arrives. The offline test still sees offlinePage in the web view, and the failure test still sees errorPage with the recycler view GONE. The comment about the two query strings is updated to name the fields. The offline remark moves with the branch into loadContent.

A test should create the fragment offline, switch the shadow connectivity on, call reload and wait for items to fill. It should assert that the recycler view is VISIBLE, the web view GONE and the spinner finally GONE. A second test should call reload while still offline and check that offlinePage is loaded again.

@@ -48,6 +48,9 @@
     public ContentListAdapter adapter;
     public FragmentActivity activity = null;
     public ArrayList<ContentItem> items = null;
+    public String devicePlatform;
+    private String listUrl = null;
+    private String contentQuery = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,30 +69,14 @@
             String baseUrl = getResources().getString(2131755043);
             appVersion = getResources().getString(2131755040);
             deviceId = AppHelpers.getDeviceId(activity);
-            String devicePlatform = getResources().getString(2131755107);
+            devicePlatform = getResources().getString(2131755107);
             String s = getResources().getString(2131755037);
             // Both query strings carry the same app, device, language, platform, version and theme
-            // parameters and differ only in contentCategory. Only url is requested here;
-            // urlContent, which has no base URL, goes to ContentListListener.
-            final String url = baseUrl + getResources().getString(2131755119) + "?contentCategory=list&app=" + s + "&deviceId=" + deviceId + "&langId=ENG&devicePlatform=" + devicePlatform + "&appVersion=" + appVersion + "&appTheme=" + AppState.themeMode;
-            final String urlContent = "?contentCategory=content&app=" + s + "&deviceId=" + deviceId + "&langId=ENG&devicePlatform=" + devicePlatform + "&appVersion=" + appVersion + "&appTheme=" + AppState.themeMode;
-            items = new ArrayList<>();
-            adapter = new ContentListAdapter(items, activity, deviceId, devicePlatform);
-            // Without a connection no request is made, and the offline page is rendered instead of
-            // the list.
-            if (AppHelpers.isNetworkConnected(activity)) {
-                webView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(0);
-                AppHelpers.trustAllHttpsConnections();
-                Volley.newRequestQueue(activity, new HurlStack()).add(new JsonArrayRequest(url, new ContentListListener(items, urlContent, adapter, progressBar, webView, recyclerView, ErrorPages.errorPage), new ErrorHandler(progressBar, webView, recyclerView, ErrorPages.errorPage, 3)));
-            } else {
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                webView.loadDataWithBaseURL(null, ErrorPages.offlinePage, "text/html", "utf-8", null);
-            }
+            // parameters and differ only in contentCategory. Only listUrl is requested;
+            // contentQuery, which has no base URL, goes to ContentListListener.
+            listUrl = baseUrl + getResources().getString(2131755119) + "?contentCategory=list&app=" + s + "&deviceId=" + deviceId + "&langId=ENG&devicePlatform=" + devicePlatform + "&appVersion=" + appVersion + "&appTheme=" + AppState.themeMode;
+            contentQuery = "?contentCategory=content&app=" + s + "&deviceId=" + deviceId + "&langId=ENG&devicePlatform=" + devicePlatform + "&appVersion=" + appVersion + "&appTheme=" + AppState.themeMode;
+            loadContent();
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -98,4 +85,41 @@
         }
         return v;
     }
+
+    // Fetches the list again, for example once the connection is back after the offline page was
+    // shown. Does nothing before the view exists or if the request URLs could not be built.
+    public final void reload() {
+        if (webView == null || listUrl == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            loadContent();
+        } catch (Exception e) {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            webView.loadDataWithBaseURL(null, ErrorPages.errorPage, "text/html", "utf-8", null);
+        }
+    }
+
+    // Starts from a fresh list and adapter. Without a connection no request is made, and the
+    // offline page is rendered instead of the list.
+    private void loadContent() {
+        items = new ArrayList<>();
+        adapter = new ContentListAdapter(items, activity, deviceId, devicePlatform);
+        if (AppHelpers.isNetworkConnected(activity)) {
+            webView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(0);
+            AppHelpers.trustAllHttpsConnections();
+            Volley.newRequestQueue(activity, new HurlStack()).add(new JsonArrayRequest(listUrl, new ContentListListener(items, contentQuery, adapter, progressBar, webView, recyclerView, ErrorPages.errorPage), new ErrorHandler(progressBar, webView, recyclerView, ErrorPages.errorPage, 3)));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            webView.loadDataWithBaseURL(null, ErrorPages.offlinePage, "text/html", "utf-8", null);
+        }
+    }
 }
